When the server refuses a change to a line, the local copy can end up disagreeing with it. If two updates to the same line overlap and the earlier is refused, the later values are wiped; if both are refused, the row can keep values the server never accepted. A refused delete still removes the line locally. After a refusal, a line should show the newest values not refused, and a line whose delete fails should stay. Updates must still appear immediately; it is fine for a deleted line to disappear only once the server confirms.

Both problems come from the same place: the local row is changed before the server has answered, and the handling of a refusal is either too simple or absent. updateLine reads the row, overwrites it, notifies listeners and then makes the call. If the call errors, it writes the row it read back over whatever is in the table. deleteLine removes the row and notifies, then asks the server, and does nothing locally if the answer is an error.

For a single update the snapshot approach is right. It breaks when a second update to the same line starts before the first is answered, because each call keeps a private snapshot and knows nothing of the other. The snapshot of the second call is the unconfirmed write of the first, and the restore of the first call takes no account of what the second has written since.

Take line 7 with description "Work". Update A sets "Shop" and update B sets "Home" while A is still waiting. A's snapshot says "Work", B's says "Shop". If A is refused and B accepted, A's error handler writes "Work" over "Home", so the server holds "Home" and the phone shows "Work". If A is refused first and B after it, A restores "Work" and then B restores "Shop", a value the server has turned down. In both cases every column goes the same way, since the write covers the enabled flag, forwarding, colour and notification type as well.

What the row should show is the newest write that has not been refused, or the settled state from before if none is left. So I keep, per line, an ordered list: the settled state first, then each update still in flight. An accepted update makes everything older than it irrelevant, so the older entries go. A refused update is taken out of the list, and only if it was the newest does the row need rewriting, from whatever is now last.

Running the example again: with A and B in flight the list is "Work", "Shop", "Home". A refused leaves "Work", "Home" and the row is not touched, so it still reads "Home". If B is then accepted, the row stays at "Home"; if B is refused, "Work" is last and is written back. If B is refused first, the row goes to "Shop" while A is still open, and to "Work" if A fails too. With only one update in flight the outcome is what it is today: success keeps the new values, an error brings the old ones back.

I considered two cheaper ways. Restoring only when the row still equals what this call wrote would save B's values when A fails, but B would still hold "Shop" as its snapshot and bring it back if it fails later. Queueing updates so that each waits for the previous answer would make the snapshots correct, but it would either delay the immediate local write or need the same bookkeeping anyway, and one slow call would hold up the rest.

The entries can be plain functions that write a full set of values. The update already has such a write, and the settled state is the same DAO call with the fields of the row that was read. That avoids a second type repeating the columns. Each subscription needs its own function object so that it can find its entry again, which is why I build it inside Completable.defer. Work still starts only on subscription, and subscribing twice gives two separate entries.

Cancellation needs a decision, because an entry nobody settles would stay in the list and go stale. Today a disposed update leaves its values in the row, and the next update takes them as its snapshot. The request may well have reached the server, so I keep that: disposal settles the write just as success does. Settling has to be harmless when repeated, since a dispose can arrive after completion; an entry that is no longer in the list, or already first, changes nothing. Using defer also means that a cancel arriving during the database work still reaches the dispose handler, because the call is subscribed straight after that work.

The list and the row have to move together, so reading the row, writing it and changing the list happen under one lock on the repository. Notifications stay outside that lock, as a listener may well re-read the table straight away. An error still notifies every time, even when the row did not need rewriting; an extra re-read is cheap and it matches what happens now. The list lives in memory, which suits a program where App builds a single repository from its Retrofit instance and database.

For the delete, putting the row back would mean re-inserting a complete line, and anything tied to it, from a copy. Asking the server first is simpler and is the order the header comment already describes for forwarding numbers. For line 7, a refused delete today leaves no row although the server still has the line; afterwards the row is still there and the caller gets the same error. The visible price is that an accepted delete disappears after the answer instead of at once. The header comment has to say both things correctly.

Some limits remain. I assume the server applies overlapping updates in the order they were started; if it handles them the other way round, the phone cannot tell from these answers. An update that is refused after its line has been deleted still issues a row update, as it can today, which probably matches nothing. I also take it that a line being updated has a local row, which still has to be checked against the DAO.

Tests should control when each answer arrives. The ones that matter are A refused then B accepted, B accepted then A refused, both refused in either order, and A accepted then B refused, each checking the final row. Beyond that, a disposed update should keep its values and a later refused update should return to them. A refused delete should leave the row and pass the error on, and an accepted one should remove the row and notify listeners.

@@ -2,9 +2,9 @@
  * Implements the lines repository by pairing Retrofit calls to the lines API with Room reads and
  * writes through the lines and user DAOs. Each local write is followed by
  * ModelUpdates.notifyChange(ModelChange.LINES), and getForwardingNumbers re-reads the table on
- * that signal. updateLine writes locally before the server call and restores the earlier row if
- * the call errors. Forwarding-number adds and deletes touch the database only after the server
- * call succeeds.
+ * that signal. updateLine writes locally before the server call; if the call errors, the row goes
+ * back to the newest values that have not been refused. Line deletes and forwarding-number adds
+ * and deletes touch the database only after the server call succeeds.
  */
 package com.getkeepsafe.unlisted.data.lines.repository
 
@@ -45,6 +45,12 @@
     private val userDao: UserDao = unlistedDatabase.userDao()
     private val linesDao: LinesDao = unlistedDatabase.linesDao()
 
+    /**
+     * For each line with an update in flight, the writes that its row may still have to show,
+     * oldest first: the settled state, then every update that the server has not answered yet.
+     */
+    private val lineWrites = mutableMapOf<Int, MutableList<() -> Unit>>()
+
     override fun search(area: String, pattern: String): Single<AvailableLinesResult> {
         return api.getAvailableLines(area, pattern)
     }
@@ -71,49 +77,45 @@
             forwardingLineId: Int?,
             color: String?,
             notificationType: NotificationType): Completable {
-        // fromCallable defers the database work until subscription; the row is read before it is
-        // overwritten so that its old values can be restored.
-        return Single.fromCallable {
-            val dbLine = linesDao.getLine(id)
-            linesDao.updateLine(id, description, enabled, forwardToVoicemail, forwardingLineId, color, notificationType.ordinal)
+        // defer holds the database work back until subscription and gives each subscription its own
+        // write, by which it is found again once the server answers.
+        return Completable.defer {
+            val write: () -> Unit = {
+                linesDao.updateLine(id, description, enabled, forwardToVoicemail, forwardingLineId, color, notificationType.ordinal)
+            }
+            beginLineWrite(id, write)
             // Notifying right after the local write lets listeners show the new values before the
             // server answers.
             ModelUpdates.notifyChange(ModelChange.LINES)
-            dbLine
-        }.flatMapCompletable { dbLine ->
+
             api.updateLine(id, description, enabled ?: true, forwardToVoicemail
                     ?: false, forwardingLineId
                     ?: 0, color, notificationType.ordinal)
                     .map(throwApiErrorOnFailure())
                     .ignoreElements()
+                    .doOnComplete { settleLineWrite(id, write) }
+                    // A cancelled call may have reached the server, so its values are kept.
+                    .doOnDispose { settleLineWrite(id, write) }
                     .doOnError {
-                        // On a server error the snapshot is written back and listeners are
+                        // On a server error this write is taken back and listeners are
                         // notified again; doOnError does not consume the error, so the Completable
                         // still fails.
-                        linesDao.updateLine(
-                                id,
-                                dbLine.description,
-                                dbLine.enabled,
-                                dbLine.send_calls_to_vm,
-                                dbLine.forwarding_line_id,
-                                dbLine.color,
-                                dbLine.notification_type)
+                        revertLineWrite(id, write)
                         ModelUpdates.notifyChange(ModelChange.LINES)
                     }
         }
     }
 
     override fun deleteLine(id: Int): Completable {
-        // The row is removed through userDao and listeners are notified before the server delete
-        // is requested; the Single emits the lambda's Unit result.
-        return Single.fromCallable {
-            userDao.deleteLine(id)
-            ModelUpdates.notifyChange(ModelChange.LINES)
-        }.flatMapCompletable {
-            return@flatMapCompletable api.deleteLine(id)
-                    .map(throwApiErrorOnFailure())
-                    .ignoreElements()
-        }
+        // The row is removed through userDao only once the server has accepted the delete, so a
+        // refused delete leaves the line in place.
+        return api.deleteLine(id)
+                .map(throwApiErrorOnFailure())
+                .ignoreElements()
+                .doOnComplete {
+                    userDao.deleteLine(id)
+                    ModelUpdates.notifyChange(ModelChange.LINES)
+                }
     }
 
     override fun requestWelcomeMessage(id: Int): Completable {
@@ -181,4 +183,52 @@
             res
         }
     }
+
+    /**
+     * Writes new values to the row. The first update in flight also records the row it replaces.
+     */
+    @Synchronized
+    private fun beginLineWrite(id: Int, write: () -> Unit) {
+        val writes = lineWrites[id] ?: mutableListOf(snapshotLine(id))
+        write()
+        writes.add(write)
+        lineWrites[id] = writes
+    }
+
+    /**
+     * Makes the write the settled state, which drops all older ones. Repeated calls do nothing.
+     */
+    @Synchronized
+    private fun settleLineWrite(id: Int, write: () -> Unit) {
+        val writes = lineWrites[id] ?: return
+        val position = writes.indexOf(write)
+        if (position > 0) writes.subList(0, position).clear()
+        if (writes.size == 1) lineWrites.remove(id)
+    }
+
+    /**
+     * Forgets a refused write. The row changes only if no newer write has replaced its values.
+     */
+    @Synchronized
+    private fun revertLineWrite(id: Int, write: () -> Unit) {
+        val writes = lineWrites[id] ?: return
+        val wasLatest = writes.last() === write
+        writes.remove(write)
+        if (wasLatest) writes.last().invoke()
+        if (writes.size == 1) lineWrites.remove(id)
+    }
+
+    private fun snapshotLine(id: Int): () -> Unit {
+        val dbLine = linesDao.getLine(id)
+        return {
+            linesDao.updateLine(
+                    id,
+                    dbLine.description,
+                    dbLine.enabled,
+                    dbLine.send_calls_to_vm,
+                    dbLine.forwarding_line_id,
+                    dbLine.color,
+                    dbLine.notification_type)
+        }
+    }
 }
